News favorites take the device id a single time, when the manager is created, and every favor and unfavor request for the rest of the process uses whatever came back then. If the id was not available at that moment, all later requests go out without a usable one, even the literal text "null" in the URL, although the id may since have become available. Requests should pick up the id as soon as it exists and then stay with it. The URL and body of one request must always agree, and a missing id should be sent as empty. Requests with a known id must not change.

The constructor asks DeviceInfo for the device id and stores the answer in mDeviceToken. Nothing assigns that field again, and both the URL and the POST parameters read it directly. The manager is handed out through getInstance, so I expect it to live as long as the process. One unlucky lookup at creation therefore decides what every later favor and unfavor request says about the device.

The initial empty string on the field looks like protection against a missing id, but it is not. The constructor overwrites it unconditionally, so a null from getDeviceId replaces it. String.format then prints that null as a word, and the body array carries a real null reference. I have not confirmed when getDeviceId returns null or empty. On Android an early call made before a permission or some setup step is in place is a probable case, and the code here has no way to recover from it.

Take news id "12" with mode true, and suppose the lookup gives null at creation while a later one would give "a1b2". At present the URL is "/api/news/12/favor/?deviceId=null" and stays that way for each request, with null beside "device_id" in the body. With the new lines the next request asks again, gets "a1b2", and builds "/api/news/12/favor/?deviceId=a1b2" with "a1b2" in the body. If the id is still missing, the URL ends in "deviceId=" and the body holds an empty string.

When the id is there from the start, nothing moves. For id "12" with mode false and device id "a1b2", both versions give "/api/news/12/unfavor/?deviceId=a1b2" and the same four body entries in the same order. The path, the two parameter spellings and the platform value are what the server relies on, so I keep them exactly. Folding the two format strings into one with the verb as an argument yields the same text for both modes.

The simplest alternative is to ask DeviceInfo on every request and drop the field. I prefer to keep the first non-empty answer. The server probably ties favorites to this id, and a value that shifted during a session could make an unfavor miss the favor it is meant to undo. The present code already gives that stability once it has an id, so resolveDeviceToken only looks again while the stored value is empty. Keeping the early attempt in the constructor also means the usual case still does its lookup up front.

Deferring the lookup brings a new risk of its own. If syncFavorOperation went on calling getModRequestUrl and getModRequestParams, each would resolve the id separately, and an id that turned up between the two calls would leave the URL empty and the body filled. So the operation resolves once and passes that value to two private builders. The two overridden methods stay with their signatures, because the superclass declares them and may call them itself; they now delegate to the same builders. The constructor is private, so bypassing the overrides inside syncFavorOperation takes no extension point away from an outside subclass.

Looking again later needs a context, so the manager has to hold one. It keeps the application context, which is what the lookup uses today, and so it does not pin an activity. Construction order needs some care: super(context) runs before the new field is set, and if the superclass ever built a request in its constructor, a lookup with a null context could fail. The mAppContext check covers that, and the return line turns a field that is not yet initialized into an empty string. After construction mDeviceToken is never null, because only non-empty values are stored over its initial value.

Callers need no adjustment. The favorites list and the comment screen go through favor, toggleFavor and isFavored, and none of them handles the device id. The one difference on the wire is for an id missing at creation, where the word "null" in the URL and the null in the body both become empty, or the real id once a lookup finds it. One thing still has to be checked: whether DeviceInfo remembers an empty answer internally. If it does, asking again here will not help until that is dealt with there too.

A test should make the lookup return null first and "a1b2" afterwards, then check that the next URL and body both contain "a1b2". It should also let the lookup change to another non-empty value and confirm that the first one is kept. A third case with a permanently missing id should expect "deviceId=" with nothing after it and an empty body value. Finally, both modes with an id known from the start should give exactly the strings above, which guards the merged format string. The comments that say the id is read once at construction become false, so they need rewording as well.

@@ -1,14 +1,16 @@
 /*
  * Handles favorites for news items on top of FavorManager. It supplies the favor and unfavor URL
  * for each news id, the POST parameters and the file name. It also builds the request operation,
- * which reports back through defaultOperationCallback. The device id is read once when the object
- * is built. Each request carries it in both the URL query and the body. needSyncToServer always
+ * which reports back through defaultOperationCallback. The device id is looked up when the object
+ * is built and, while none has been found, again for each request; the first non-empty id is kept.
+ * Each request carries the same id in both the URL query and the body. needSyncToServer always
  * returns true.
  */
 package me.garsavio.model.datamanager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import me.garsavio.cyutil.os.DeviceInfo;
 import me.garsavio.g7network.HttpMethod;
@@ -31,38 +33,66 @@
         return sInstance;
     }
 
+    // Still null while the superclass constructor runs.
+    private Context mAppContext;
+
+    // The first non-empty device id found; empty until then.
     private String mDeviceToken = "";
 
     private NewsFavorManager(Context context) {
         super(context);
-        // Read once from the application context; every later request reuses this value.
-        mDeviceToken = DeviceInfo.getInstance(context.getApplicationContext()).getDeviceId();
+        mAppContext = context.getApplicationContext();
+        // Try early; if there is no id yet, the next request asks again.
+        resolveDeviceToken();
+    }
+
+    /**
+     * Returns the device id to send, looking it up again as long as none has been found.
+     * Once found, the id stays the same. Returns an empty string, never null, without one.
+     */
+    private String resolveDeviceToken() {
+        if (TextUtils.isEmpty(mDeviceToken) && mAppContext != null) {
+            String deviceId = DeviceInfo.getInstance(mAppContext).getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                mDeviceToken = deviceId;
+            }
+        }
+        return mDeviceToken == null ? "" : mDeviceToken;
     }
 
     @Override
     protected String getModRequestUrl(String id, boolean mode) {
+        return buildRequestUrl(id, mode, resolveDeviceToken());
+    }
+
+    private String buildRequestUrl(String id, boolean mode, String deviceToken) {
         // Example: id "12" with mode true gives "/api/news/12/favor/?deviceId=" followed by the
         // device id; mode false gives the same path with "unfavor".
-        return mode ? String.format("/api/news/%s/favor/?deviceId=%s", id,
-                mDeviceToken) : String.format("/api/news/%s/unfavor/?deviceId=%s", id,
-                mDeviceToken);
+        return String.format("/api/news/%s/%s/?deviceId=%s", id,
+                mode ? "favor" : "unfavor", deviceToken);
     }
 
     @Override
     protected NetworkOperation syncFavorOperation(String newsId, boolean mode, FavorCallback callback) {
-        String url = getModRequestUrl(newsId, mode);
+        // Resolve once, so that the URL and the body of this request carry the same id.
+        String deviceToken = resolveDeviceToken();
+        String url = buildRequestUrl(newsId, mode, deviceToken);
         // The operation is only built here, not sent; its reply is parsed as ApiResult.
         ObjectRequestOperation op = new ObjectRequestOperation<ApiResult>(
-                url, ApiResult.class, getModRequestParams(newsId), HttpMethod.POST, defaultOperationCallback(
+                url, ApiResult.class, buildRequestParams(deviceToken), HttpMethod.POST, defaultOperationCallback(
                 newsId, callback));
         return op;
     }
 
     @Override
     protected String[] getModRequestParams(String newsId) {
+        return buildRequestParams(resolveDeviceToken());
+    }
+
+    private String[] buildRequestParams(String deviceToken) {
         // The news id goes only into the URL; the body carries the device id and the platform
         // "android".
-        return new String[]{"device_id", mDeviceToken, "platform", "android"};
+        return new String[]{"device_id", deviceToken, "platform", "android"};
     }
 
 
